When the activation screen opened from the EULA screen ends with anything other than a back navigation, the EULA screen closes without reporting what happened. The screen that started the enrolment gets the platform's default cancelled result, so it cannot tell a completed activation from a press on the close button. A caller should be able to ask, when it opens the EULA, to receive the activation's own result code and data. It should also be able to recognise a back navigation without hard-coding 102. Callers that do not ask must keep getting exactly what they get today.

The callback of `activationLauncher` looks at one thing only, whether `result.resultCode` is 102. If it is, the EULA stays on screen; for any other code the callback calls `finish()`. It never calls `setResult`, so the code and the data that came back from activation are dropped at this point. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, and the comment in `handleBackPressed` says that the close button sends `RESULT_CANCELED` as well. A successful activation and a closed EULA therefore look the same to whoever started this screen for a result.

Take an activation that ends with `RESULT_OK`, which is -1, and an intent carrying some data. Under the present lines, -1 differs from 102, so the screen finishes and the caller receives 0 and null. With the option on, the callback first calls `setResult(-1, data)` and then finishes, so the caller receives -1 and the same intent. With the option off, the caller still receives 0 and null. If activation returns 102, neither version finishes the screen and no result is set, because the user has only stepped back to the EULA.

The simplest fix would be to forward the result every time, but that changes what existing callers receive. I know that the account confirmation and account selection screens refer to this activity by class, and the confirmation screen builds a plain `Intent` for it. Whether either of them reads the result code still has to be checked, and a caller that treats every non-cancelled code in some particular way could start behaving differently. An opt-in avoids that risk: an intent without the extra reads as `false`, and the callback then does just what it does now.

The choice has to travel with the launching intent, since the caller never holds an instance of the activity. It also has to be readable when the activation result arrives, which may happen after the system has destroyed and recreated the EULA screen. A getter that reads the extra from `intent` covers both cases, because the platform hands the same intent to the recreated activity. A field assigned during setup would work too, but it would add state and a question of initialisation order for no gain.

The companion object is empty today, so it is the natural home for a `newIntent` factory. The factory keeps the key of the extra private and gives the option a typed parameter that defaults to `false`. It returns an ordinary `Intent`, so a caller can still put its own extras on it before launching, including the parameters that the page-load tag reads. Constructing the intent directly from the class stays valid and means the same as leaving the option off.

A caller that starts to read results also has to recognise the back code. At present 102 is a bare literal, written once in the launcher callback and once in `handleBackPressed`, and any caller that cares has to repeat the number. I give it the name `RESULT_CODE_BACK` in the companion object and use that name in both places. The value stays 102, because activation sends the same number back and this screen depends on that match. Activation probably sets it with its own literal, and I leave that alone.

There are a few edge cases. If the activation screen is closed or dies without setting a result, the callback receives `RESULT_CANCELED` and null data, and forwarding those gives the caller the same outcome as the default. Code 102 can never be forwarded, since the forwarding sits inside the branch that excludes it, so a caller that sees 102 knows that the user backed out of the EULA itself. After such a step back the user can still close the EULA or go back again, and no stale activation result has been stored in the meantime. I pass the data along with the code, because a result code whose extras have been lost would be only half of the result.

The option does not let a caller separate a cancelled activation from a closed EULA, as both still arrive as `RESULT_CANCELED`. Telling them apart would need an extra code that nobody has defined, and the need here is to learn how a completed activation ended. The documentation of the factory says which results can arrive, so that nobody reads more into a cancelled result than it means.

A test should launch the screen both with and without the option and feed the callback `RESULT_OK` with data. It should expect that code and data in the first case and `RESULT_CANCELED` with null in the second. It should also feed 102 with the option on and check that the activity is not finishing, and that a back navigation afterwards reports 102. A last case should recreate the activity before the activation result is delivered and check that the option still applies. The header comment needs a sentence about the option too, since it describes what happens when activation returns.

@@ -3,10 +3,12 @@
  * sends a page-load tag once content is set up. Approval opens WeroActivationActivity for a
  * result, and any other response closes this screen. When activation returns, this screen finishes
  * unless the result code is 102, the same code its own back handling sets, so in that case the
- * EULA stays visible.
+ * EULA stays visible. The caller gets the default RESULT_CANCELED after activation, unless it asked
+ * for the activation result through newIntent, in which case the code and data are passed on to it.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.enrolment.eula
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -34,13 +36,24 @@
      */
     private val activationLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            // 102 is the result code of a back navigation (see handleBackPressed)
+            // A back navigation from activation returns to the EULA (see handleBackPressed)
             if (result.resultCode
-                != 102
+                != RESULT_CODE_BACK
             ) {
+                // Without the option, the caller keeps receiving the default RESULT_CANCELED.
+                if (forwardsActivationResult) {
+                    setResult(result.resultCode, result.data)
+                }
                 finish()
             }
         }
+
+    /**
+     * Whether the caller asked for the activation result. Read from the intent, so the choice is
+     * still known when this activity is recreated while activation is on screen.
+     */
+    private val forwardsActivationResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FORWARD_ACTIVATION_RESULT, false)
 
     /**
      * Called with the user's response to the EULA.
@@ -71,7 +84,7 @@
     override fun handleBackPressed() {
         // Set before the base back handling so the caller receives 102 on back navigation, which
         // is distinct from the RESULT_CANCELED that the close button sends.
-        setResult(102)
+        setResult(RESULT_CODE_BACK)
         super.handleBackPressed()
     }
 
@@ -84,5 +97,30 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Result code of a back navigation. The activation screen sends the same value, so it must
+         * not change on one side only.
+         */
+        const val RESULT_CODE_BACK = 102
+
+        /**
+         * Boolean extra telling whether the activation result is passed on to the caller.
+         */
+        private const val EXTRA_FORWARD_ACTIVATION_RESULT = "forwardActivationResult"
+
+        /**
+         * Creates the intent opening the EULA screen.
+         *
+         * The caller receives [RESULT_CODE_BACK] on back navigation and RESULT_CANCELED when the
+         * EULA is closed.
+         *
+         * @param context context used to create the intent
+         * @param forwardActivationResult true to receive the result code and data of the activation
+         * screen once it ends, false to receive RESULT_CANCELED whatever its outcome
+         */
+        fun newIntent(context: Context, forwardActivationResult: Boolean = false): Intent =
+            Intent(context, WeroEulaActivity::class.java)
+                .putExtra(EXTRA_FORWARD_ACTIVATION_RESULT, forwardActivationResult)
+    }
 }
